ContentLambda pairs a selector with a subject typed only as Object. In the two constructors that take both, nothing notices when they do not belong together. The mistake surfaces as a ClassCastException once invoke runs, far from the code that built the pair.

A non-null subject of the wrong type should be rejected at construction with an IllegalArgumentException that names the selector, the type it needs and the type it got, even if the lambda would never be invoked. Matching pairs, null subjects and unlisted selector numbers must keep working. The bare selector numbers should also become readable inside the class.

This class is one lambda standing in for several composables. The selector says which one to draw, and subject carries that composable's main argument as a plain Object. The two fields only make sense together: selector 0 needs an ArrayList, 1 a ConfirmMediaMainLambda, 2 a VideoStreamState, 3 a CarouselViewModel, 4 a t_2, and any other number an Integer. That rule is written in the comment on the constructor that takes the Object first, but no code enforces it there.

The constructor stores whatever it is given. The first thing that tests the pair is the cast at the top of each branch in invoke, such as the one to ArrayList under case 0. By then the constructor call has returned, and the lambda has probably been handed to the Compose runtime, which calls it later. The stack trace of the ClassCastException leads to invoke and to whatever called it, not to the place that chose the wrong selector. The exception also says nothing about the selector, which is the half of the pair most easily mistyped.

So the check belongs in the constructors, the last point where the responsible caller is still on the stack. Only two of them need it: the one with the Object first and the one with the boolean first. Both take an arbitrary Object and an arbitrary int. The other two set the selector themselves, to 5 and to 0, and their parameter types already say Integer and ArrayList. Checking those again would test something the Java compiler guarantees.

I put the rule in one private method, expectedType, which maps a selector to the class its branch casts to. A second method, checkSubject, compares the subject with that class and throws. Both constructors call checkSubject before they assign any field. Writing the comparison out in each constructor would give two copies that could drift apart, and there would still be the casts in invoke to keep in line with them.

Another way is to replace the selector with an enum, or to split the class into one lambda per composable. Either would make a mismatch much harder to write. But selector is a public int field and the constructors take an int, so both routes would change what callers have to pass. The gap I want to close is about when a wrong pair is noticed, and it closes without touching any signature.

A static table from selector to class is also possible. I prefer a switch, for two reasons. It has a natural default, which is needed because every number outside 0 to 4 means Integer. It also names only the class that belongs to the requested selector when it runs, whereas a table would pull in all of the view model and state classes as soon as ContentLambda is first used.

With a second switch over the same numbers, bare digits become a real hazard, since a reader would have to match case 3 in one method with case 3 in another by eye. I therefore give the selectors names: BRAND_LIST, POWER_PILLS, VIDEO_STREAM, CAROUSEL, VIDEO_PLACEHOLDER and CONTENT_STATE, with the values 0 to 5. They are compile-time int constants, so they are legal as case labels and the numbers behind them do not move. They stay private, because callers keep passing the same integers and I do not want to widen the public surface of the class for this.

Take a call that passes the string "menu", true, 4 and selector 0. Under the present lines the object is built without complaint, and the failure arrives in invoke when case 0 casts the string to ArrayList. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 0 needs a subject of type java.util.ArrayList but got java.lang.String". That sentence is enough to tell whether the number or the object is the wrong one.

A subtler input is a list from Arrays.asList with selector 0. It is a List but not a java.util.ArrayList, so today's cast rejects it as well, only later. The message then reports java.util.Arrays$ArrayList as the type it got, which is why I print full class names: the simple names would both read ArrayList and the message would look like nonsense. A subclass of ArrayList passes, just as it passes the cast, because isInstance follows the same rule as a cast for non-null objects.

Null needs deliberate handling. A cast accepts null, so at present a null subject gets past the first line of every branch and reaches the composable. Whether each composable copes with null is something I would have to check in that composable, and it is not the question here. isInstance returns false for null, so without care the check would start refusing such objects. checkSubject tests for null first and lets it through, and the method comment says so.

Selectors without a name keep their meaning. An Integer 7 with selector 9 is accepted today, because any other value stands for the Integer case, and expectedType returns Integer.class from its default, so it is still accepted. CONTENT_STATE needs no case of its own there for the same reason. Throwing on unknown numbers would be stricter, but it would refuse pairs that the documented rule allows, and no reason for that shows in this code.

One effect is visible to callers beyond the timing. A mismatched lambda that is built and never invoked does no harm today, and from now on it throws. I accept that, because such an object can only fail once it is used. The exception type changes too, from ClassCastException to IllegalArgumentException, which is the usual Java answer to a bad argument. Code that catches ClassCastException around composition to survive this particular mistake would be odd, and it would miss the new failure, but I think it unlikely to exist.

The casts in invoke stay where they are. The compiler needs them to pass typed arguments on, and for any non-null subject the constructors let through they now succeed. The class comment currently promises a ClassCastException when invoke runs, which becomes false, so it has to describe the constructor check and the null exception instead. The constructor comment gains the same information next to its list of types. The remaining risk is that someone adds a branch to invoke and forgets expectedType, so its comment states that the two must agree.

A test should build each of selectors 0 to 4 with a wrong subject through both checked constructors, and expect IllegalArgumentException from the constructor itself. For selector 0 it should also pin the message, since the message is half of the benefit. On the accepting side it should cover an ArrayList with 0, an Integer with 5 and with 9, and a null subject, asserting that selector and subject come back from the public fields as they were passed. None of that needs a Composer, so the cases can be plain unit tests as long as the subject classes can be loaded.

@@ -2,9 +2,10 @@
  * Compose content function whose invoke switches on selector to one of six composables. Each
  * branch casts subject to the type that branch expects and passes label, the composer and a value
  * from p3.p_2.J. Constructors fix selector: the Integer constructor sets 5, the ArrayList
- * constructor sets 0, and the other two take it from their last argument. Every branch returns
- * Unit.INSTANCE, and a subject that does not match its selector throws ClassCastException when
- * invoke runs.
+ * constructor sets 0, and the other two take it from their last argument. Those two also check
+ * subject against selector and throw IllegalArgumentException when a non-null subject is not of
+ * the type its branch expects, so a wrong pair fails where it is built and not when invoke runs.
+ * Every branch returns Unit.INSTANCE.
  */
 package lambdas;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class ContentLambda implements Function2 {
+    // Values of selector, one for each composable. Callers pass these numbers, so they must not
+    // change. Any number without a name here is handled like CONTENT_STATE.
+    private static final int BRAND_LIST = 0;
+    private static final int POWER_PILLS = 1;
+    private static final int VIDEO_STREAM = 2;
+    private static final int CAROUSEL = 3;
+    private static final int VIDEO_PLACEHOLDER = 4;
+    private static final int CONTENT_STATE = 5;
+
     // Picks which composable invoke renders.
     public final int selector;
     public final boolean label;
@@ -33,11 +43,11 @@
     public final int number;
 
     /**
-     * Selector 5 reaches the default branch, which reads subject as the Integer given here and
+     * CONTENT_STATE reaches the default branch, which reads subject as the Integer given here and
      * passes number as a separate argument.
      */
     public ContentLambda(Integer integer, int i, boolean z, int i2) {
-        this.selector = 5;
+        this.selector = CONTENT_STATE;
         this.subject = integer;
         this.number = i;
         this.label = z;
@@ -46,9 +56,11 @@
     /**
      * The value i2 becomes selector, so obj must match that branch: 0 needs an ArrayList, 1 a
      * ConfirmMediaMainLambda, 2 a VideoStreamState, 3 a CarouselViewModel, 4 a t_2, and any other
-     * value an Integer.
+     * value an Integer. An obj of another type throws IllegalArgumentException; null is accepted
+     * for every selector.
      */
     public ContentLambda(Object obj, boolean z, int i, int i2) {
+        checkSubject(i2, obj);
         selector = i2;
         this.subject = obj;
         this.label = z;
@@ -59,6 +71,7 @@
      * Same as the constructor above except that the boolean comes first, followed by the subject.
      */
     public ContentLambda(boolean z, Object obj, int i, int i2) {
+        checkSubject(i2, obj);
         selector = i2;
         this.label = z;
         this.subject = obj;
@@ -66,17 +79,51 @@
     }
 
     public ContentLambda(int i, ArrayList arrayList, boolean z) {
-        this.selector = 0;
+        this.selector = BRAND_LIST;
         float f = SocialsHubKt.HubSize;
         this.subject = arrayList;
         this.label = z;
         this.number = i;
     }
 
+    /**
+     * Throws IllegalArgumentException when subject is not of the type that the branch for selector
+     * casts it to. A null subject is let through, because the casts in invoke accept null too.
+     */
+    private static void checkSubject(int selector, Object subject) {
+        Class<?> expected = expectedType(selector);
+        if (subject != null && !expected.isInstance(subject)) {
+            // Full class names, since simple names can be equal for different types.
+            throw new IllegalArgumentException("Selector " + selector + " needs a subject of type "
+                    + expected.getName() + " but got " + subject.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts subject to for the given selector. The two switches must
+     * agree, so a new branch in invoke needs its type here as well.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case BRAND_LIST:
+                return ArrayList.class;
+            case POWER_PILLS:
+                return ConfirmMediaMainLambda.class;
+            case VIDEO_STREAM:
+                return VideoStreamState.class;
+            case CAROUSEL:
+                return CarouselViewModel.class;
+            case VIDEO_PLACEHOLDER:
+                return t_2.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (selector) {
-            case 0: {
+            case BRAND_LIST: {
                 ArrayList items = (ArrayList) this.subject;
                 float f = SocialsHubKt.HubSize;
                 Composer composer = (Composer) obj;
@@ -86,28 +133,28 @@
                 BrandSelectorComposables.drawBrandList(items, this.label, composer, p3.p_2.J(this.number | 1));
                 break;
             }
-            case 1: {
+            case POWER_PILLS: {
                 ConfirmMediaMainLambda mediaViewModel = (ConfirmMediaMainLambda) this.subject;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 TelleTixComposeKt.PowerPillsSection(this.label, mediaViewModel, composer2, p3.p_2.J(this.number | 1));
                 break;
             }
-            case 2: {
+            case VIDEO_STREAM: {
                 VideoStreamState stream = (VideoStreamState) this.subject;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 VideoStreamComposables.drawVideoStream(stream, this.label, composer3, p3.p_2.J(this.number | 1));
                 break;
             }
-            case 3: {
+            case CAROUSEL: {
                 CarouselViewModel viewModel = (CarouselViewModel) this.subject;
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 ef_2.e(this.label, viewModel, composer4, p3.p_2.J(this.number | 1));
                 break;
             }
-            case 4: {
+            case VIDEO_PLACEHOLDER: {
                 t_2 state = (t_2) this.subject;
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
